Confirming the start of a visit can send the server a half-filled request. If one value cannot be written into the request body, for example a coordinate that is not a real number, the failure is only printed, the remaining values are skipped and the request goes out anyway. The user sees normal progress and never learns that anything was left out. An incomplete request of this kind must not be sent. The open alert should instead say that the visit was not started and let the user try again or cancel. Requests that can be filled in completely should work as they do now.

The click handler fills `jsonBody` inside one `try`, and the `catch` for `JSONException` does nothing beyond `e1.printStackTrace()`. Control then falls through to the progress message and on to `requestTask.execute(AppConfig.endpointI)`. A failed `put` therefore ends the filling early but not the sending. Whatever keys were already stored go out, and the ones that come later are missing.

The realistic trigger is the pair of coordinates. `JSONObject.put` refuses a number that is NaN or infinite, and `actionLat` and `actiontLng` take their values straight from `activity.latitude` and `activity.longitude`, which are probably plain numeric fields filled in by location updates. The other entries are a token, an id, the constant 2, a date text and an empty string, and none of those is likely to be refused.

Take a latitude of NaN. Today the body ends up with `authToken`, `visitId`, `actionId` and `actionDate`, lacks `actionLat`, `actiontLng` and `bussnissDate`, and is still posted while the alert closes. With the new behaviour the same click posts nothing, shows no progress, and leaves the alert open as an error. With latitude 24.7 and longitude NaN, today's body does carry `actionLat` but stops there, which is arguably worse because it looks nearly right. That case also ends in the error alert. With 24.7 and 46.7 every `put` succeeds and the click goes on to the progress message, the request and the dismissal.

The smallest remedy would be a bare `return` in the `catch`, but then pressing the button would appear to do nothing at all. Dismissing the alert and returning is no better, since a closed alert looks the same as a successful start. Substituting zero for a bad coordinate would let the request through, but it would record a position nobody was at. I prefer to stop and say so in the alert the user is already looking at.

`SweetAlertDialog` can change its type while it is open, so no second dialog is needed. I switch it to `ERROR_TYPE`, replace the title and content, and relabel the two buttons. This object is installed as the confirm listener when the alert is set up, and I leave that in place, so "Try again" simply runs `onClick` once more. The coordinates are read from the activity inside that method, so a later attempt picks up whatever the activity holds by then. If they are still unusable, the same error appears again. I leave any cancel listener untouched and only give that button the platform's own cancel label.

Returning before the progress message matters. Nothing would hide that progress afterwards, because `VisitStartHandler`, which receives the result, is never created on the failing path. The return has to come straight after the alert changes, ahead of `AppUtils.showProgressWithMessage`.

The key names, including `actiontLng` and `bussnissDate`, stay exactly as they are, because the server presumably depends on them. I also do not treat an absent value as a failure: on Android, putting a null drops the key without raising anything, and whether the server tolerates that still has to be checked. The three new texts are English constants in the class. They would sit better among the string resources, so that they can be translated, but this change stays within the class.

A test should set a NaN latitude, click confirm, and check that no request starts, no progress shows and the alert is still open as an error. It should then set finite coordinates, click again on the same alert, and check that exactly one request goes out with all seven keys and that the alert closes. A NaN longitude beside a good latitude deserves its own case, since there the body fails one key later.

@@ -18,6 +18,12 @@
 
 public class SubmitActionConfirm implements SweetAlertDialog.OnSweetClickListener {
 
+    // Shown in the alert when the request body cannot be filled in completely.
+    private static final String NOT_STARTED_TITLE = "Visit not started";
+    private static final String NOT_STARTED_TEXT
+            = "The request could not be prepared. Your location may not be available yet.";
+    private static final String TRY_AGAIN_TEXT = "Try again";
+
     public final InvoiceFailureFragment.InvoiceDialog owner;
     public final MainActivity activity;
     public final VisitHolder visit;
@@ -33,8 +39,9 @@
         String authToken = TB_User.getCurrent(activity.getDaoSession()).getAuthToken();
         JSONObject jsonBody = new JSONObject();
 
-        // A JSONException is only printed. Any keys put before it stay in the body, and the
-        // request is still sent.
+        // A JSONException leaves the body without the key it was raised for and without every
+        // key after it. Such a body is never sent: the alert stays open, reports the failure
+        // and offers another attempt.
         try {
             jsonBody.put("authToken", authToken);
             // The visit holder must be a VisitDetailsFragment; its visit id names the visit being
@@ -43,15 +50,20 @@
             jsonBody.put("actionId", 2);
             jsonBody.put("actionDate", VisitUtils.getCurrentDateTimeText());
             // The coordinates come from the activity's stored fields, not from the location passed
-            // to StartVisitLocationCallback.
+            // to StartVisitLocationCallback. They are read on every click, so another attempt
+            // uses whatever the activity holds by then. A NaN or infinite value is refused
+            // with a JSONException.
             jsonBody.put("actionLat", activity.latitude);
             jsonBody.put("actiontLng", activity.longitude);
             jsonBody.put("bussnissDate", "");
         } catch (JSONException e1) {
             e1.printStackTrace();
+            showNotStarted(sweetAlertDialog);
+            return;
         }
 
-        // Progress shows before the request. VisitStartHandler receives the result along
+        // Reached only when every put has succeeded, so no progress is left showing after a
+        // failure. Progress shows before the request. VisitStartHandler receives the result along
         // with the same body.
         AppUtils.showProgressWithMessage(activity,
                 activity.getResources().getString(R.string.progress_pleaseWait));
@@ -61,7 +73,17 @@
         PostRequestTask requestTask = new PostRequestTask(jsonBody.toString(), submitResultListener);
         requestTask.execute(AppConfig.endpointI);
 
-        // The alert closes only after the request has been started.
+        // Confirming closes the alert only after the request has been started.
         sweetAlertDialog.dismiss();
     }
+
+    // Turns the open alert into an error alert. The confirm listener is left in place, so the
+    // confirm button runs onClick again; the cancel button gives up.
+    private void showNotStarted(SweetAlertDialog sweetAlertDialog) {
+        sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        sweetAlertDialog.setTitleText(NOT_STARTED_TITLE)
+                .setContentText(NOT_STARTED_TEXT)
+                .setCancelText(activity.getString(android.R.string.cancel))
+                .setConfirmText(TRY_AGAIN_TEXT);
+    }
 }
